When the explore-the-collection slot receives data without a list, its heading changes but the product groups from the previous data stay on screen. Such a slot should show no groups, so that shoppers never see products that do not belong to the current slot.

`setDataList` takes a nullable `exploreTheCollection`, and `list` is null when either that slot or its list is missing. The heading is set from `exploreTheCollection?.titleHeader` on every call, but `dataList.clear()` and `notifyDataSetChanged()` both sit inside `if (list != null)`. A null list therefore skips them, and the view combines the new heading with the old groups. `setBottomSliderVisibility` then also works from those old entries. This matters only when the same view is filled more than once, which is probable for a view that `ListitemContentSlotExploreCollectionBinding` wraps as a list item.

Take a first call whose groups have sizes 0, 1, 3 and 2: `dataList` ends up with the groups of 3 and 2. If a second call passes a null list, the present code leaves those two groups in place and does not notify the adapter. With the new code the second call empties `dataList`, adds nothing and notifies the adapter, so the row has no entries. The first call gives the same two groups either way, because the `it.size > 1` filter stays as it is.

The simplest cure is to treat a null list like an empty one, which the present code already handles by clearing and notifying. I clear and notify unconditionally and make only the iteration null-safe. An `else` branch that repeats the clear and the notification would also work, but it would keep two paths that have to agree. Assigning a fresh list is not an option, because the adapter was given this `dataList` instance at construction and `dataList` is a `val`.

The comment on `dataList` should state the new guarantee, since the property is public. `setBottomSliderVisibility` now receives an empty list in the null case; it should already cope, because a list with only single-item groups produces the same input today, but I still have to check that. A test should fill the view, call `setDataList` again with a null slot and then with a slot whose list is null, and expect `dataList` to be empty and the adapter to be notified each time.

@@ -30,7 +30,8 @@
 
     /**
      * Public, and handed to the adapter at construction; setDataList clears and refills it in
-     * place rather than assigning a new list.
+     * place rather than assigning a new list. A null slot, or a slot without a list, leaves it
+     * empty.
      */
     val dataList = arrayListOf<List<SlotListItem>>()
 
@@ -77,19 +78,17 @@
         binding.cvContentSlotHeading.setHeaderData(exploreTheCollection?.titleHeader)
         val list = exploreTheCollection?.list
         adapter?.setMatchesItemClickListener(listener1)
-        // With a null list, dataList keeps its previous entries and the adapter is not notified.
-        if (list != null) {
-            dataList.clear()
+        // Cleared for a null list too, so no entries of an earlier slot stay under the new heading.
+        dataList.clear()
 
-            // Only collections with more than one item are shown
-            list.forEach {
-                // Example: groups of sizes 0, 1, 3 and 2 leave two entries, the groups of 3 and 2.
-                if (it.size > 1) {
-                    dataList.add(it)
-                }
+        // Only collections with more than one item are shown
+        list?.forEach {
+            // Example: groups of sizes 0, 1, 3 and 2 leave two entries, the groups of 3 and 2.
+            if (it.size > 1) {
+                dataList.add(it)
             }
-            adapter?.notifyDataSetChanged()
         }
+        adapter?.notifyDataSetChanged()
         // Runs whether or not list was null, using whatever dataList currently holds.
         setBottomSliderVisibility(dataList, cvSliderScrollbar, 3, 2)
     }
